The landscape check times exactly one ping and shows that figure as the server's response time. One sample is a weak basis: a single slow round trip makes a healthy server look slow, and nothing tells the reader whether the figure is typical. Whoever sets up the landscape content provider should be able to ask for several pings per check, get a representative response time that one outlier cannot distort, and read the fastest and slowest times as well. A count below one should be rejected. Without such a request, everything must behave as today.

I start with what the check measures now. `runCheck` takes a `Date`, calls `cimClient.ping()` once, takes a second `Date`, and hands the difference to `setResponseTime`. The state is "ok" when the ping returns normally and "failed" when anything is thrown. So the response time is one sample, and nothing in the result shows whether that sample is typical.

That matters because round trips vary. The first request through a new client probably pays for connection setup, though I infer that from how such clients usually work, not from these lines. Even without it, one pause on the network or the server is enough. If the only ping takes 900 ms, the check reports 900, although the next two might have taken 40 and 44.

The need is an option, not a new default. More pings mean a longer check and more traffic, and whoever sets up the provider knows whether that is acceptable. The plug-in class registers a provider for the ping dialog through the constructor without arguments, so that constructor has to stay and still mean one ping. Neither class declares a constructor today, so once I add one that takes a count, I also have to write out the one without arguments. I do that for the provider and for `LandScapeData`, which is public and may be created elsewhere.

The count has to travel from the provider to the node, because the node does the pinging. `getChildren` creates the node in one place, so passing the count there is enough. A static setting would avoid the parameter, but then two providers in the same workbench would share one value, and a change made for one view would silently affect the other. A final field per object is simpler to reason about.

Next is how to turn several times into one number. The mean is the obvious choice, but it does not solve the problem: for 900, 40 and 44 it gives 328, which describes none of the pings. The minimum is stable but flatters the server. The median gives 44 for the same three values, which is what a user would normally experience. It needs only a sort and an index, and `Arrays.sort` handles a `long` array directly.

An even count has no single middle value, so I take the mean of the two middle ones. With 900, 40, 44 and 50 the sorted order is 40, 44, 50, 900, and the result is 94 divided by 2, which is 47. Integer division drops half a millisecond at most, which does not matter for a figure already measured in whole milliseconds.

The median hides the spread on purpose, so the spread should be available separately. I keep the fastest and slowest time of the last successful check and offer a getter for each. In the three-ping example they are 40 and 900, which tells the reader that the 44 is typical but that one call was far slower. After sorting, they are simply the first and last elements.

Failure needs a clear rule. Today a failed ping gives "failed" together with the time that passed before the failure. With several pings I stop at the first one that throws, since a server that fails one request during a check should not be called "ok", and pinging on could make the user wait through several more long failures. The response time is then that of the failed ping. If the first of three takes 40 ms and the second throws after 30 ms, the result is "failed" with 30, and the third is never sent.

In that case the fastest and slowest values would rest on an incomplete series, so I leave them at -1. That fits the code, where `responseTime` already starts at -1 for "nothing measured". I reset both figures at the very start of `runCheck`, ahead of the server lookup. The early return just before the ping then cannot leave numbers from a previous check behind, and neither can any other path that never reaches the ping.

With a count of one, the new lines have to reduce to the old ones. The loop runs once and takes the same two dates around the same call. On success the array has one element, the median of that array is the element itself, and `setResponseTime` receives the same value as now. On failure the elapsed time passes through untouched. A single ping of 900 ms gives "ok" and 900 before and after; a single failure after 30 ms gives "failed" and 30 before and after.

A count of zero or less makes no sense. With zero the loop would not run, `pingOK` would remain true, and the code would then look for the first element of an empty array. A negative count would already fail when the array is allocated. I prefer an `IllegalArgumentException` at construction that states the value received, because that is where the mistake is made. Both constructors that take a count use the same small check, so a node created directly follows the same rule. I set no upper limit, as the lines give no basis for one.

I keep the timing on `java.util.Date`, as it is. A monotonic clock would be more robust against clock changes, but it is a separate question and would alter how the default case is measured. I also keep the catch of `Throwable` exactly as broad as it is, only inside the loop, because narrowing it would change which failures are reported as "failed".

One point remains to be checked: which thread the dialog uses to call `runCheck`. If it is the user interface thread, a high count would hold that thread for the sum of all pings. That risk exists today with a single ping, and the default does not increase it, but anyone choosing a larger count should know that the pings run one after another. The comment on `runCheck` should therefore say what several pings mean for the result and that the first failure ends the check.

A test should pin down the default first: one ping per check, and a response time equal to that ping's duration. Then it should cover three pings with one outlier, an even count, and a failure in the middle that stops further pings and leaves both extra figures at -1. It should also run a successful check followed by one that returns early, to prove that the figures are cleared, and confirm that counts of 0 and -1 are refused by both the provider and the node. Since the client comes from a static call, the median is probably easiest to reach through a stubbed client whose ping sleeps for chosen times, with some tolerance in the comparisons.

@@ -9,6 +9,8 @@
 import com.tssap.util.trace.TracerI;
 import com.tssap.util.trace.TracingManager;
 
+import java.util.Arrays;
+
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Image;
@@ -19,6 +21,33 @@
 	 * 
 	 */	
 	public class LandScapeContentProvider implements ITreeContentProvider {
+
+		/** One ping per check unless the caller asks for more. */
+		private static final int DEFAULT_PING_COUNT = 1;
+
+		private final int pingCount;
+
+		/**
+		 * create a provider whose landscape node sends one ping per check.
+		 */
+		public LandScapeContentProvider() {
+			this(DEFAULT_PING_COUNT);
+		}
+
+		/**
+		 * create a provider whose landscape node sends several pings per check.
+		 * @param pingCount number of pings per check, at least 1
+		 */
+		public LandScapeContentProvider(int pingCount) {
+			this.pingCount = checkPingCount(pingCount);
+		}
+
+		private static int checkPingCount(int pingCount) {
+			if (pingCount < 1) {
+				throw new IllegalArgumentException("Ping count must be at least 1: " + pingCount);
+			}
+			return pingCount;
+		}
 
 		private TracerI theTracer = TracingManager.getTracer (this.getClass ());
 
@@ -52,7 +81,7 @@
 						}
 						//if sld client got status OK check reachable
 						if (cimClient != null)
-							return new Object[] { new LandScapeData() } ;
+							return new Object[] { new LandScapeData(pingCount) } ;
 					}
 				}
 				
@@ -117,6 +146,26 @@
 		 * landscapedirectory server
 		 */
 		public static class LandScapeData extends com.sap.ide.ping.ServerData {
+			private final int pingCount;
+			// Both stay -1 until a check has completed all its pings.
+			private long fastestResponseTime = -1;
+			private long slowestResponseTime = -1;
+
+			/**
+			 * create a node that sends one ping per check.
+			 */
+			public LandScapeData() {
+				this(DEFAULT_PING_COUNT);
+			}
+
+			/**
+			 * create a node that sends several pings per check.
+			 * @param pingCount number of pings per check, at least 1
+			 */
+			public LandScapeData(int pingCount) {
+				this.pingCount = checkPingCount(pingCount);
+			}
+
 			private TracerI theTracer = TracingManager.getTracer (this.getClass ());
 
 			/**
@@ -145,8 +194,15 @@
 	
 			/**
 			 * Start functionail Check for landscape server.
+			 * The pings run one after another and the response time is their
+			 * median. The first ping that fails ends the check; the response
+			 * time is then the time that ping took.
 			 */
 			public void runCheck() {
+				// Forget the figures of an earlier check, whatever the outcome of this one.
+				fastestResponseTime = -1;
+				slowestResponseTime = -1;
+
 				UserValidator.Data data = UserValidator.getDefaultServerData();
 				
 				//Check if Landscape server is online
@@ -170,17 +226,30 @@
 				
 					boolean pingOK = true;
 					long responseTime = -1;
-					java.util.Date date1 = new java.util.Date();
-					
-					try {
-						cimClient.ping();
-					} catch (Throwable ex) {
-						pingOK = false;
-					}
-					
-					java.util.Date date2= new java.util.Date();
-					// Elapsed milliseconds of the ping, measured whether or not it failed.
-					responseTime = date2.getTime() - date1.getTime();
+					long[] pingTimes = new long[pingCount];
+					
+					for (int i = 0; i < pingCount && pingOK; i++) {
+						java.util.Date date1 = new java.util.Date();
+						
+						try {
+							cimClient.ping();
+						} catch (Throwable ex) {
+							pingOK = false;
+						}
+						
+						java.util.Date date2= new java.util.Date();
+						// Elapsed milliseconds of this ping, measured whether or not it failed.
+						responseTime = date2.getTime() - date1.getTime();
+						pingTimes[i] = responseTime;
+					}
+					
+					// After a failure responseTime keeps the time of the failed ping.
+					if (pingOK) {
+						Arrays.sort(pingTimes);
+						fastestResponseTime = pingTimes[0];
+						slowestResponseTime = pingTimes[pingCount - 1];
+						responseTime = getMedian(pingTimes);
+					}
 					
 					this.setState(pingOK ? "ok" : "failed");
 					this.setResponseTime(responseTime);
@@ -208,6 +277,36 @@
 				return ComponentCategoryImage.getImage("Landscape Directory");
 			}
 
+			/**
+			 * @return milliseconds of the fastest ping of the last check,
+			 * -1 if that check did not complete all its pings
+			 */
+			public long getFastestResponseTime() {
+				return fastestResponseTime;
+			}
+
+			/**
+			 * @return milliseconds of the slowest ping of the last check,
+			 * -1 if that check did not complete all its pings
+			 */
+			public long getSlowestResponseTime() {
+				return slowestResponseTime;
+			}
+
+			/**
+			 * return the middle value, or the mean of the two middle values
+			 * if their number is even.
+			 * @param sortedTimes times in ascending order, at least one
+			 * @return median
+			 */
+			private static long getMedian(long[] sortedTimes) {
+				int middle = sortedTimes.length / 2;
+				if (sortedTimes.length % 2 == 1) {
+					return sortedTimes[middle];
+				}
+				return (sortedTimes[middle - 1] + sortedTimes[middle]) / 2;
+			}
+
 
 
 		}
